In the common-phrase tab, deleting a phrase takes effect at once: the row disappears and the phrase is queued for deletion with the next save. A mis-tap cannot be corrected from the list, because nothing brings the row back or takes it out of the queue. Users should be able to take back their deletes from the list itself, newest first, with each phrase returning to the place it had and no longer being sent for deletion. This should be possible until the phrases are saved successfully or the list is reloaded.

The delete callback in setData does two things. It appends the bean to deleteBeans, which the save request later uses for its delete section, and it removes the entry at that position from commonYuBeans before handing the list back to the adapter. There is no question beforehand and no way back afterwards. The phrase is already on its way to being deleted on the server, and the only trace of it is in a collection the user never sees.

The information needed to reverse this is nearly all there. The removed object still exists, since deleteBeans holds a reference to what the adapter passes in. What gets lost is the position: remove(position) is called, its return value is dropped, and the index is forgotten. So the real gap is a small record, made at the moment of deletion, of which entry leaves and where it stood.

I considered a confirmation dialog before each delete. It would put an extra tap on every intended deletion to protect against the occasional wrong one, and it does not help someone who confirms too quickly. Because nothing reaches the server until a save, a delete here is still a local action, which suits undo much better than a prompt. Normal deletion stays a single tap.

The next question is where the control lives. The fragment's host already calls add and submit on it, and I could expose a third method for the host to wire to a button, but then the feature would do nothing until another screen changed. Putting the control in the list's footer keeps it entirely inside this fragment. It also sits in the right place: after the last row has been deleted the ListView itself stays visible, so the footer is still reachable when the list is empty.

A footer has two platform quirks to respect. Older Android versions want addFooterView called before setAdapter, so it has to go into initView ahead of that call. And a list row that is itself GONE still takes up its height, so the text has to sit inside a plain LinearLayout wrapper, with only the inner TextView hidden. I also turn footer dividers off so that no stray line appears under the last phrase while there is nothing to undo. The footer is not selectable, and the click listener belongs to the text.

The label should say what will come back. With several deletes in a row, a bare "undo" leaves the user guessing, so the text includes the content of the newest deleted phrase, on one line and ellipsized at the end. A phrase that was just appended and deleted while blank has no content to show, and then the label falls back to the bare wording without the colon.

Take a list of A, B, C and a tap on delete for B at position 1. Under the present lines commonYuBeans becomes A, C and deleteBeans holds B, and that is final from the user's side. Under the new lines the same two collections result, plus a record of position 1 and B, and the footer names B. Tapping it takes B out of deleteBeans and inserts it at index 1, giving A, B, C again with nothing pending.

Order matters when there is more than one delete. From A, B, C, deleting position 0 twice removes A and then B, both recorded at 0. Reversing oldest first would insert A at 0 and then B at 0, giving B, A, C. Reversing newest first puts B back at 0 and then A at 0, which gives A, B, C. That is why the history is a stack and the control only ever offers its last entry. Moving a row up between a delete and its undo does not change the list's length, so the recorded index remains usable, although the neighbours may then be different. I still cap the index at the list size, because commonYuBeans is a public field and I do not want to rely on nobody else touching it.

Cancelling the pending deletion needs some care. setData rebuilds commonYuBeans from the activity's list while leaving deleteBeans alone, so a phrase deleted before a rebuild can probably reappear and be deleted a second time. deleteBeans then holds it twice. Removing just one occurrence would leave the phrase visible and still queued. I therefore walk deleteBeans backwards and drop every entry whose id matches the restored phrase. Comparing ids also avoids depending on whether the adapter passes the list's own object or a copy to the callback.

For the restored entry itself I use the object that remove(position) returns, not the callback's argument. That is the very instance that was in the list, so any text held on it is intact, and the activity's list continues to refer to the same object.

The history has two natural ends. When setData builds a new list, the recorded positions refer to one that no longer exists, so the history is cleared right there, after the early return for a missing or empty source list and before the loop that fills the new one. When a save comes back with return code 0, the deletion is on the server, and offering to undo it locally would promise something a local step cannot guarantee. So the success branch clears the history too. Any other outcome leaves it alone, and the user can still change their mind before trying again.

I leave the contents of deleteBeans untouched after a successful save. Today they stay there, and changing what later requests carry is a separate question from undo. Similarly, a delete that is not undone goes through exactly the same add and remove calls as now, so the request built from these collections should be the same for anyone who never uses the footer. Undo while a save is running should not be a practical concern, since the progress dialog probably blocks touches on the list, though that is worth checking on a device.

I also thought about scrolling to the restored row. The footer is at the bottom and the row may be above the visible area, so there is some appeal. But someone undoing three deletes in a long list would be thrown away from the control after every tap, and the label already says which phrase is coming back. I prefer to leave the scroll position alone.

Tests should pin down the list order after two deletes and two undos, the content of deleteBeans after each step, and the case where one id is queued twice and a single undo clears both entries. Beyond that, the footer should be hidden at the start, after setData rebuilds the list and after a successful save, and remain visible after a failed one. Deleting the only phrase and bringing it back deserves its own check, because that is where the footer is the only row left. The comments on deleteBeans, on the delete callback and at the top of the class also need to mention that a delete can now be taken back.

@@ -2,6 +2,8 @@
  * Lists and edits the user's common phrases of the '同意' type inside a tab, then saves the edits to
  * the server. setData filters the phrase list held by the BaseActivity host into commonYuBeans and
  * wires the adapter callbacks for moving an item up and deleting it; add appends a blank phrase;
+ * the list footer takes back deletes one at a time, newest first, until a save succeeds or setData
+ * rebuilds the list;
  * submit starts SaveYuAsyncTask, which serialises commonYuBeans and the collected deleteBeans into
  * one JSON document and posts it. onCreateView must have run before setData or add, since both use
  * the adapter and views it creates, and the host must be a BaseActivity because setData casts it.
@@ -16,11 +18,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixnenor.truecontrol.R;
 import com.ixnenor.truecontrol.activity.BaseActivity;
@@ -53,9 +57,15 @@
     public List<CommonYuBean> commonYuBeans;// 同意
     /**
      * Phrases removed in this tab, kept so the save request can list them for deletion; created on
-     * the first delete.
+     * the first delete. Undoing a delete takes the phrase out again.
      */
     public List<CommonYuBean> deleteBeans;//要删除的集合
+    /**
+     * Deletes that can still be taken back, oldest first; emptied when setData rebuilds the list
+     * and when a save succeeds.
+     */
+    private final List<DeletedYu> undoDeletes = new ArrayList<DeletedYu>();
+    private TextView undoView;//撤销删除
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,7 +86,11 @@
 
         listview = (ListView) view.findViewById(R.id.listview);
         adapter = new CommonYuAdapter(mContext);
+        // Older platform versions only accept a footer before setAdapter.
+        listview.addFooterView(createUndoFooter(), null, false);
+        listview.setFooterDividersEnabled(false);
         listview.setAdapter(adapter);
+        showUndo();
 
         listview.setCacheColorHint(0);//去掉拖动时的黑色背景
     }
@@ -92,6 +106,10 @@
             }
 
             commonYuBeans = new ArrayList<CommonYuBean>();
+
+            // The recorded positions belong to the list that was just replaced.
+            undoDeletes.clear();
+            showUndo();
 
             for (int i = 0; i < ((BaseActivity) getActivity()).commonYuBeans.size(); i++) {
                 CommonYuBean yuBean = ((BaseActivity) getActivity()).commonYuBeans.get(i);
@@ -156,8 +174,11 @@
 
                     deleteBeans.add(bean);
                     // The bean is recorded before removal so it leaves the visible list but still
-                    // reaches the delete section of the save request.
-                    commonYuBeans.remove(position);
+                    // reaches the delete section of the save request, unless the delete is undone
+                    // before that.
+                    CommonYuBean removed = commonYuBeans.remove(position);
+                    undoDeletes.add(new DeletedYu(position, removed));
+                    showUndo();
                     adapter.setList(commonYuBeans);
                 }
             });
@@ -203,6 +224,93 @@
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * 创建列表底部的撤销删除行
+     *
+     * The text sits in a wrapper because a list row that is itself GONE still takes up its height.
+     */
+    private View createUndoFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        undoView = new TextView(mContext);
+        undoView.setGravity(Gravity.CENTER);
+        undoView.setPadding(padding, padding, padding, padding);
+        undoView.setTextSize(16);
+        undoView.setSingleLine(true);
+        undoView.setEllipsize(TextUtils.TruncateAt.END);
+        undoView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.addView(undoView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the footer with the phrase that the next undo brings back, or hides it when there is
+     * nothing to undo.
+     */
+    private void showUndo() {
+        if (undoDeletes.size() == 0) {
+            undoView.setVisibility(View.GONE);
+            return;
+        }
+
+        String content = undoDeletes.get(undoDeletes.size() - 1).bean.content;
+        // A phrase deleted while still blank has no content to name.
+        if (TextUtils.isEmpty(content)) {
+            undoView.setText("撤销删除");
+        } else {
+            undoView.setText("撤销删除：" + content);
+        }
+        undoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 撤销最近一次删除
+     */
+    private void undoDelete() {
+        if (undoDeletes.size() == 0) {
+            return;
+        }
+
+        DeletedYu last = undoDeletes.remove(undoDeletes.size() - 1);
+
+        // A phrase deleted again after setData brought it back is in deleteBeans more than once, so
+        // every entry with its key is dropped.
+        for (int i = deleteBeans.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(deleteBeans.get(i).id, last.bean.id)) {
+                deleteBeans.remove(i);
+            }
+        }
+
+        // commonYuBeans is public, so the old position is capped at its current size.
+        commonYuBeans.add(Math.min(last.position, commonYuBeans.size()), last.bean);
+        adapter.setList(commonYuBeans);
+        showUndo();
+    }
+
+    /**
+     * A phrase taken off the list, together with the position it had there.
+     */
+    private static class DeletedYu {
+
+        final int position;
+        final CommonYuBean bean;
+
+        DeletedYu(int position, CommonYuBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
+
     class SaveYuAsyncTask extends AsyncTask<String, Integer, String> {
 
         Dialog progressDialog;
@@ -236,6 +344,9 @@
 
                 if ("0".equals(obj.optString("返回"))) {
                     Utils.showMessage("保存成功", mContext);
+                    // The deletes are saved now, so they can no longer be taken back here.
+                    undoDeletes.clear();
+                    showUndo();
 
                 }
 
